Binding a feed row costs more than it has to, and it runs for every card that scrolls into view. Each bind looks up the same row in the linked list of items more than once, and each lookup walks the list. Every body match is copied and set on its text view a second time even when it has no links to restyle. The bullet author line is built with a format string. Scrolling through long feeds should do less of this repeated work, while every card looks and behaves exactly as it does now.

The adapter keeps its rows in `items`, a `LinkedList<CardKind>`, and reads them by position. `LinkedList.get(position)` walks the nodes, starting from whichever end is nearer, so each lookup costs time in proportion to how far the row is from that end. `onBindViewHolder` first calls `this.getItemViewType(position)`, which walks the list to read `getCount()`. The document branch then calls `items.get(position)` again to cast the row to a `DocumentCard`, and the footer branch does the same for its `CountCard`. So every bind walks the list twice, on top of the call RecyclerView itself probably makes to `getItemViewType` before binding.

Take a feed of 201 rows and a bind at position 100. Both ends are about equally far, so each lookup walks about 100 nodes. Today the bind costs about 200 node hops. If the row is fetched once and its type read from it, the cost drops to about 100. The rows near the middle of a long list are the ones being bound when the user scrolls deep, so this is the case that matters.

The obvious alternative is to make `items` an `ArrayList`. That would change a public field's declared type, and other code assigns `adapter.items` to a `LinkedList<CardKind>` local. The type has to stay, so the fix is to stop looking the row up more than once per bind.

`getItemViewType` has a side effect I must keep. Every call records the position in `recentPositions`, the two-slot ring buffer. Because today's bind goes through `getItemViewType`, each bind records its position exactly once. I will move the ring-buffer update, with its explanatory comments, into a private helper. `getItemViewType` will call the helper and then read the type. `onBindViewHolder` will call the same helper and then fetch the row once. Keeping the helper private means nothing outside the class sees a new name, and the buffer still receives the same sequence of positions.

The bounds behaviour must also stay the same. For `position >= getItemCount()`, `getItemViewType` returns 0 and records nothing, and a 0 matches no case in the bind switch, so the bind does nothing. The new bind will return early under that same condition, without recording the position. For a negative position, today's code records the position and then throws from `items.get`. I will call the helper before the lookup so that this order is kept too. After that, the switch uses `item.getCount()`. The document branch casts `item` to `DocumentCard` and the footer branch casts it to `CountCard`. The footer's `if (model == null) break;` stays as it is. A null row would already fail on `getCount()`, both now and after the change.

The second cost is in the body-match path for information kind 1. When `card.hasBodyMatch` is set, the code calls `setText(card.bodyText)`. It then always builds a new `SpannableString` from `hitView.getText()`, loops over its `URLSpan`s, and calls `setText` a second time. A second `setText` is not free: it requests a new layout and re-runs whatever link handling the view has. The work is only useful when URL spans exist, and many body snippets probably contain none.

I will read the shown text first. If it is `Spanned` and `getSpans(0, length, URLSpan.class)` returns at least one span, the copy, the swap and the second `setText` run exactly as they do now. I keep iterating the copy's own spans, so the span objects passed to `getSpanStart` and `removeSpan` belong to the copy. If there are no URL spans, or the text is not `Spanned` at all, the view keeps the text from the first `setText`. The only difference a caller could notice is that a plain body stays a plain `CharSequence` instead of being wrapped in a `SpannableString` that has no spans. It draws identically. The try/catch stays around the whole block, so any failure still leaves the original spans in place.

The third cost is small, but it occurs on every bind that shows an author or handle. `String.format(" • %s", x)` parses the pattern on every call. String concatenation gives the same characters. `%s` calls `toString()` on a non-`Formattable` argument, and `Spanned` and `String` are not `Formattable`. It prints "null" for null, which concatenation also does. `%s` with no flags does not depend on the locale. There are three such calls, one for the author names in kind 0 and two in kind 1, for the first author and for the handle. All three become `" • " + value`. The guards around them are unchanged, so the same text appears in the same cases.

I considered moving `lifecycle.addObserver` so that it runs only when the player view is first looked up. Whether the holder fills `youTubePlayerView` anywhere else still has to be checked, so I leave that call alone. I also leave `insertPendingItems` alone. Its per-card `indexOfDocument` scan can throw when a card already in the list has a null id, and skip that insert through the catch. Replacing the scan with a set would quietly change which cards get inserted.

Nothing else needs to change. The view types, the holders created in `onCreateViewHolder`, the order in which views are set, and every visibility and colour decision stay as they are. The only moved code is the ring-buffer update, and its comment moves with it, still accurate. I extend the comment above the span swap to say that text without URL spans is neither copied nor set again.

A test should pin down the following. Binding a document row at a middle position produces the same views as before and adds exactly one entry to `recentPositions`. Binding a position at or past `getItemCount()` changes no view and records nothing. A footer row with count 2 still shows only the "no more results" text. A kind 1 body that contains a `URLSpan` ends up with a `URLSpanNoUnderline` over the same range. A body without links calls `setText` on `hitText` only once. The author line reads " • " followed by the name, exactly as the formatted version did.

For a concrete case, take a kind 1 comment whose first author is "Ana" and whose body is "great point" with no links. Today the bind walks the list twice, sets "great point", copies it, finds no spans and sets it again, then formats " • Ana". After the change it walks the list once, sets "great point" once, and concatenates " • Ana". The card on screen is the same.

@@ -199,6 +199,15 @@
     if (position >= getItemCount())
       return 0;
 
+    rememberPosition(position);
+    return items.get(position).getCount();
+  } // getItemViewType
+
+  /**
+   * Records the position in recentPositions, the ring buffer of the last two requested positions.
+   */
+  private void rememberPosition(int position)
+  {
     // remember the last two requested positions in a ring buffer
     recentPositions.lastIndex = (int) ((recentPositions.lastIndex + 1) < 2 ? (recentPositions.lastIndex + 1) : 0);
     // The slot index alternates 0, 1, 0, 1. While the buffer is still short the position is
@@ -209,18 +218,24 @@
       recentPositions.items.add(position);
     else
       recentPositions.items.set(recentPositions.lastIndex, position);
-    
-    return items.get(position).getCount();
-  } // getItemViewType
+  } // rememberPosition
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
   {
-    switch (this.getItemViewType(position))
+    // A position past the end binds nothing, as getItemViewType gives 0 for it.
+    if (position >= getItemCount())
+      return;
+
+    // items is a linked list, so get(position) walks the list. The row is fetched once and its
+    // type read from it, instead of walking once for the type and again for each cast below.
+    rememberPosition(position);
+    CardKind item = items.get(position);
+    switch (item.getCount())
     {
       case 5:
       {
-        DocumentCard card = (DocumentCard) items.get(position);
+        DocumentCard card = (DocumentCard) item;
         DocumentCardHolder cardHolder = (DocumentCardHolder) holder;
 
         // Details are always shown expanded, while the duplicates section follows compactMode.
@@ -332,7 +347,7 @@
               // sources leave journalistText as it was.
               if (authorNames != null && TextUtils.isEmpty(authorNames) == false
                   && (docSource.infoType.category.equals("broadcast") || docSource.infoType.category.equals("rss")))
-                cardHolder.journalistText.setText(String.format(" • %s", authorNames));
+                cardHolder.journalistText.setText(" • " + authorNames);
 
               if (card.hasTitle)
               {
@@ -457,9 +472,9 @@
               }
 
               if (hasAuthorNames == true && hasFirstAuthor == true)
-                cardHolder.journalistText.setText(String.format(" • %s", cardHolder.document.getFirstAuthorName()));
+                cardHolder.journalistText.setText(" • " + cardHolder.document.getFirstAuthorName());
               else if (TextUtils.isEmpty(cardHolder.document.getFirstAuthorHandle()) == false)
-                cardHolder.journalistText.setText(String.format(" • %s", cardHolder.document.getFirstAuthorHandle()));
+                cardHolder.journalistText.setText(" • " + cardHolder.document.getFirstAuthorHandle());
 
               if (card.hasBodyMatch)
               {
@@ -478,16 +493,25 @@
                   {
                     // Each URL span is swapped for a URLSpanNoUnderline over the same range, so
                     // links keep working but are drawn without an underline. Clearing the paint
-                    // flag above does not affect spans.
-                    SpannableString text = new SpannableString(hitView.getText());
-                    for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class))
+                    // flag above does not affect spans. Text without URL spans is left as set
+                    // above, so it is neither copied nor set a second time.
+                    CharSequence shown = hitView.getText();
+                    if (shown instanceof Spanned)
                     {
-                      int spanStart = text.getSpanStart(span);
-                      int spanEnd = text.getSpanEnd(span);
-                      text.removeSpan(span);
-                      text.setSpan(new URLSpanNoUnderline(span.getURL()), spanStart, spanEnd, 0);
+                      Spanned shownSpans = (Spanned) shown;
+                      if (shownSpans.getSpans(0, shownSpans.length(), URLSpan.class).length > 0)
+                      {
+                        SpannableString text = new SpannableString(shown);
+                        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class))
+                        {
+                          int spanStart = text.getSpanStart(span);
+                          int spanEnd = text.getSpanEnd(span);
+                          text.removeSpan(span);
+                          text.setSpan(new URLSpanNoUnderline(span.getURL()), spanStart, spanEnd, 0);
+                        }
+                        hitView.setText(text);
+                      }
                     }
-                    hitView.setText(text);
                   }
                   catch (Exception e)
                   {
@@ -600,7 +624,7 @@
       {
         LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
 
-        CountCard model = (CountCard) items.get(position);
+        CountCard model = (CountCard) item;
         if (model == null) break;
         
         // Count 0 shows only the spinner, 1 the spinner with the "looking for older" text, and 2
